The language picker on the settings screen still relies on the deprecated managed-dialog mechanism: a numeric dialog id, `showDialog`, and an `onCreateDialog` switch whose only real job is to build one list dialog. This indirection is hard to follow and uses APIs the platform discourages. The picker should be built and shown directly from the language button. Choosing an entry should save the language and restart the app exactly as it does today.

Today the language button's listener calls `SettingView.this.showDialog(DIALOG_LANGUAGE)`. The framework then calls back into `onCreateDialog` with that id. There, a `switch` builds an `AlertDialog` from `mCultureInfo.getListName()`, and any other id falls through to `super.onCreateDialog`. Only one dialog ever goes through this path. The other constant, `DIALOG_SET_SNAPSHOT_PATH`, is a request code for the directory browser, not a dialog id. So the id, the switch and the `default` branch exist only to satisfy a deprecated API. The existing comment also notes that the framework caches the dialog, which fixes the item list at first creation. That is a quirk the reader has to remember rather than a behaviour anyone wants.

The clearer idiom is to build the dialog where it is requested. I plan a small private method that creates the `AlertDialog.Builder`, sets the same items and the same click listener, and calls `show()`. The button's listener will call that method. This removes `onCreateDialog`, the `DIALOG_LANGUAGE` constant and the now-unused `android.app.Dialog` import.

I am not moving to a `DialogFragment`. That would need a new class and a support or fragment dependency the file does not use, which is far more than replacing one idiom. The body of the item listener stays the same. It calls `mCultureInfo.setLanguage(which)`, stores `getShortName()` under `Globals.LANGUAGE` with a synchronous `commit()`, calls `finish()`, and starts `Main` with `Main.TAB_NAME` set to `Main.TAB_SETTING`. The stored preference and the restart therefore do not change.

Two behaviours do change, and I accept both.

- **Dialog instances.** With the managed mechanism, the first tap builds the dialog and a second tap in the same activity reuses that instance. Now each tap builds a fresh dialog, and the item list is read from `mCultureInfo` each time. The list does not change while the activity lives, so a user sees the same entries either way.
- **Configuration changes.** A managed dialog is shown again after something like a rotation. A directly shown dialog is not, and the platform logs a leaked window as the activity is torn down. The user simply has to tap the language button again.

Taking one example: with `getListName()` returning two names and the user tapping the second, both the old and new code call `setLanguage(1)`, commit that language's short name, finish, and open `Main` on the settings tab.

Nothing outside this file refers to `onCreateDialog` or the dialog id; `Main` only launches the activity. The Robolectric test builds the activity with `setup()`, so it should still pass. A useful added test would click `R.id.setting_language_button` and assert that the latest alert dialog is showing with the entries of `getListName()`. It should then click an item and check that `Globals.LANGUAGE` holds the matching short name and that the next started activity is `Main` with the settings tab extra.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,7 +25,6 @@
 public class SettingView extends Activity {
 	private static final String TAG = "SettingView";
 	
-	private static final int DIALOG_LANGUAGE = 1;
 	/**
 	 * Used as the request code for the directory browser, not as a dialog id.
 	 */
@@ -55,7 +53,7 @@
 	private View.OnClickListener btnLanguageOnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			SettingView.this.showDialog(DIALOG_LANGUAGE);
+			showLanguageDialog();
 		}
 	};
 	
@@ -128,14 +126,9 @@
 		}
 	}
 	
-	@Override
-	protected Dialog onCreateDialog(int id) {
-		Dialog dialog;
-		switch(id) {
-			case DIALOG_LANGUAGE:
-				// The framework caches dialogs built here and reuses them on later showDialog
-				// calls, so the item list is fixed when the dialog is first created.
-				dialog = new AlertDialog.Builder(SettingView.this)
+	private void showLanguageDialog() {
+		// Built on every tap, so the item list always comes from the current mCultureInfo.
+		new AlertDialog.Builder(SettingView.this)
 				.setItems(mCultureInfo.getListName(), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								// which is the index of the tapped entry in getListName.
@@ -158,13 +151,6 @@
 					        	startActivity(intent);
 							}
 						})
-				.create();
-				break;
-			default:
-				// Unknown ids fall back to the base Activity, which returns null.
-				dialog = super.onCreateDialog(id);
-				break;
-		}
-		return dialog;
+				.show();
 	}
 }
